When the player taps a wrong picture during recall, the game at once clears the tiles and starts revealing a new sequence. The right answer only goes to the debug log, so the player never learns which picture or order they missed. After a wrong tap, the tiles should show the correct sequence for a short moment before the next sequence begins. The choice buttons must stay unusable during that moment. The failure should still count right away. This pause must never start a sequence after the game has ended or the fragment has gone.

Today a wrong tap in checkRight writes the tapped picture into the next tile and shows the failure dialog. It logs al2.get(currentAns) under the tag "sai" and plays the failure sound. Then it calls reload straight away, which clears al, al2 and the buttons and starts loadQuestion for a new sequence of the same length. The tiles never show the expected pictures, so the only trace of the right answer is the log line. The player gets no feedback to learn from, which is a real gap in a memory game.

The expected sequence is still whole in al2 when the wrong branch runs, because reload has not cleared it yet. So the review needs no new data. I can replace the contents of al with al2, call adapter.notifyDataSetChanged so the grid draws the real pictures in order, and wait a fixed time before calling reload. While the review is up, llBut1 and llBut2 become INVISIBLE, the same way loadQuestion hides them during a reveal. That way no second tap reaches checkRight against a sequence that is about to be thrown away.

For the wait I use a CountDownTimer and ignore onTick, as the reveal code in AnimalTask already does with its 1200 ms placeholder timer. Posting to a Handler would work too, but the file has no Handler. A CountDownTimer also gives an object I can cancel. The length goes into a constant, REVIEW_TIME, set to 1500 ms. That is a little longer than the 1200 ms reveal hold, so a sequence that was just failed can be read tile by tile. fal++ and the txtSai update still happen at once, so the score does not depend on the review finishing.

Once the reload is deferred, something can happen between the wrong tap and the reload. If the game timer's onFinish fires during a review, the pending timer would later call reload behind the results dialog. The replay button then calls reload again. Two loadQuestion calls would queue twice the AnimalTasks, and al would grow past numberBoxAnimal, which breaks the last-tile check in onPostExecute. So the pending timer is kept in a field, reviewTimer, and cancelled at the top of the game's onFinish. Replay can only follow onFinish, and it already calls reload itself, so nothing further is needed there. onDestroy cancels it too, next to timer.cancel, so no reload runs against a destroyed fragment. I update that method's comment to match. The review timer sets the field back to null when it fires, and both cancel sites check for null, so a finish with no review running does nothing extra.

Take al2 = [dog, pig] with the player tapping pig first. Now al becomes [pig, ovuong] for an instant. Then reload empties it, fal becomes 1, and the first new tile appears about 900 ms later. With the change, al becomes [dog, pig] and the grid shows dog then pig. The buttons are hidden and fal is already 1. After 1500 ms reload runs and the next sequence starts as before. A correct completion still calls reload at once, so only the failure path changes.

The review time comes out of the game clock, because the main timer keeps running. A failed round therefore costs about 1.5 s more than today. I accept that as a mild penalty rather than pausing the main timer. Pausing it would mean rebuilding the anonymous CountDownTimer with the remaining time, and replay relies on calling timer.start on that same object.

The failure dialog from dialogUtil.show(false) probably sits over part of the screen for a moment. It is shown before the review starts, so the two may overlap briefly. The tiles stay visible, since only the button rows are hidden.

A test should check the following. After a wrong tap, al equals al2 and both button rows are invisible until REVIEW_TIME passes. fal goes up at once. After the review, a fresh sequence loads with positionPlaying back at 0. If the game timer finishes during a review, no extra AnimalTasks get queued, and a later replay produces exactly numberBoxAnimal tiles.

@@ -105,6 +105,15 @@
      */
     private int maxProcess = 200000;
     private InterstitialAd mInterstitialAd;
+    /**
+     * How long the correct sequence stays on the tiles after a wrong tap, in milliseconds.
+     */
+    private static final int REVIEW_TIME = 1500;
+    /**
+     * Pending timer that starts the next sequence once the review after a wrong tap is over;
+     * null when no review is running.
+     */
+    private CountDownTimer reviewTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +157,12 @@
             @Override
             public void onFinish() {
                 txtTime.setText("0");
+                // A review still on screen must not start a sequence behind the results dialog;
+                // replay loads its own.
+                if (reviewTimer != null) {
+                    reviewTimer.cancel();
+                    reviewTimer = null;
+                }
                 // Cup from completed sequences: 3..5 gives 1, 6..7 gives 2, 8 or more gives 3, and
                 // fewer than 3 gives 0; for example, tru = 6 gives 2.
                 int cup = 0;
@@ -264,8 +279,24 @@
             dialogUtil.show(false);
             Log.v("sai", "ok dap an la: " + al2.get(currentAns));
             beginSound.playFalse();
-            // A wrong tap starts a new sequence of the same length.
-            reload();
+            // A wrong tap first shows the correct sequence on the tiles, with the choice buttons
+            // hidden so no further taps land, then starts a new sequence of the same length.
+            al.clear();
+            al.addAll(al2);
+            adapter.notifyDataSetChanged();
+            llBut1.setVisibility(View.INVISIBLE);
+            llBut2.setVisibility(View.INVISIBLE);
+            reviewTimer = new CountDownTimer(REVIEW_TIME, REVIEW_TIME) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    reviewTimer = null;
+                    reload();
+                }
+            }.start();
             fal++;
             txtSai.setText(fal + "");
         }
@@ -383,8 +414,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the game timer so its onFinish does not run after the fragment is destroyed.
+        // Stops the game timer and any pending review so neither onFinish runs after the fragment
+        // is destroyed.
         timer.cancel();
+        if (reviewTimer != null) {
+            reviewTimer.cancel();
+        }
         super.onDestroy();
     }
 
